When a batch of bill statements is downloaded and one file fails, the screen learns only that the batch failed: it gets a generic toast and an empty list. Nothing says which statement was the problem, so the user has to guess or check each one.

Let screens observe the file names that failed in the last finished batch, each name listed once. The names should be current by the time the empty result arrives, and should be cleared when a later batch succeeds. Existing toasts and the existing download result must stay as they are.

A batch here has only two outcomes. Either the listener in downFile gets the local paths and posts them, or its onFail shows 文件下载失败 and posts an empty list to mDownloadFileLiveData. The second outcome loses information, because the code that handles a single failed download knows exactly which item it was working on. That handler receives the throwable, keeps the count moving with an empty entry, and the item's identity goes no further. By the time the listener runs, all that is left is a fixed error message, which it ignores.

Take three checked statements where May.XLS fails and the other two arrive. Today the observer receives an empty list and the user sees the generic toast, which is exactly what they would see if all three had failed. With the new behaviour the toast and the empty list are unchanged, but a separate LiveData first receives a list holding only May.XLS. If the user tries again and everything succeeds, that LiveData receives an empty list and the paths are posted as they are now.

I want this beside the existing result, not inside it. Putting names into mDownloadFileLiveData would break its meaning, since observers probably treat a non-empty list as paths of files they can open. Passing the names through MultFileDownListener is the other obvious route, but that interface comes from the support module and is probably implemented elsewhere, so changing its methods for one screen is too wide. Squeezing names into errorMsg would leave the receiver parsing a sentence. An extra getter leaves every current caller alone.

For the collection itself, I create a set in downFile and hand it to downAllFile, which is private, so its signature can grow freely. Creating it per call matters: if a second batch starts while the first is still running, each has its own names and neither leaks into the other. The LiveData is still shared, so whichever batch finishes last determines what observers see, which already holds for the download result. Posting a fresh ArrayList copy also means observers never hold the set that the callbacks write to.

A failure can arrive in two ways. The plain one is onFail with a throwable. The other is an onSuccess whose downFilePath is empty: the comment on downAllFile says any empty entry fires onFail, so such an item fails the batch without ever reaching the error callback. If I recorded names only in onFail, that batch would fail with no name attached, so onSuccess records the name too when the path is empty. In both callbacks the name goes in before the entry is added to downPahts, because the entry that completes the count triggers the listener, and the listener must already find the name there.

Using a set covers two statements that share a file name and both fail: the user sees that name once. The cost is that a HashSet gives no order, but results arrive in completion order anyway, so there is no meaningful order to lose. If only one of the two fails, the name is still listed, which is right because one of the requested downloads did fail.

In the listener I post the names before the existing result in both branches. Each LiveData schedules its own delivery on the main thread, so an observer reacting to the empty list can read the names and find them up to date. Clearing on success stops a stale name from an earlier failure surviving a good retry. A batch with no qualifying items still reports nothing, so the names keep their last value, or stay unset if no batch has finished. The opening comment that counts two LiveData fields has to say three.

Tests should pin down one failure among several, with the failure arriving first and arriving last, since those take different paths to the listener. They should also cover a success callback with an empty path, two failures sharing a name, and a failed batch followed by a good one, which must leave the names empty. Each failing case should also confirm that the download result is still an empty list.

@@ -1,6 +1,6 @@
 /*
  * Downloads the selected bill statement files and fetches payment info, publishing the results
- * through two LiveData fields. Downloading runs in two steps that share mNeedDownNum. downFile
+ * through three LiveData fields. Downloading runs in two steps that share mNeedDownNum. downFile
  * counts the checked items with a report URL, then downAllFile starts one job per item and reports
  * the batch once that many results are in. Any failed file turns the whole batch into a failure,
  * posted as an empty list.
@@ -56,6 +56,17 @@
         return mDownloadFileLiveData;
     }
 
+    /**
+     * Holds the file names, extension included, that failed in the last finished batch. Each name
+     * appears once, in no particular order. The list is empty after a batch that succeeded, and
+     * there is no value until a batch has finished.
+     */
+    private MutableLiveData<List<String>> mFailedFileLiveData = new MutableLiveData<>();
+
+    public LiveData<List<String>> getFailedFileLiveData() {
+        return mFailedFileLiveData;
+    }
+
     public LiveData<PaymentInfoBean> getPaymentInfoLiveData() {
         return mPaymentInfoLiveData;
     }
@@ -79,18 +90,25 @@
                 mNeedDownNum++;
             }
         }
-        downAllFile(billDownBeans, new MultFileDownListener() {
+        // Created per batch, so overlapping batches do not mix their failures.
+        final Set<String> failedNames = new HashSet<>();
+        downAllFile(billDownBeans, failedNames, new MultFileDownListener() {
             @Override
             public void onSuccess(List<String> localPaths) {
                 // Unlike the failure path, success posts the collected paths for observers to open
                 // or list.
                 ToastUtils.showNomal("文件下载成功");
+                // Clears the names left by an earlier failed batch.
+                mFailedFileLiveData.postValue(new ArrayList<>());
                 mDownloadFileLiveData.postValue(localPaths);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.showNomal("文件下载失败");
+                // Posted before the empty result, so the names are current when observers of the
+                // result react to it.
+                mFailedFileLiveData.postValue(new ArrayList<>(failedNames));
                 mDownloadFileLiveData.postValue(new ArrayList<>());
             }
         });
@@ -101,8 +119,11 @@
      * failure. The result that brings the size up to needDownNum decides the outcome. Any empty
      * entry fires onFail; otherwise the paths go to onSuccess with duplicates removed. With no
      * qualifying items, nothing is ever reported.
-     */
-    private void downAllFile(List<CommonCheckedBean<BillDownBean>> billDownBeans, MultFileDownListener multFileDownListener) {
+     *
+     * @param failedNames receives the file name of each failed item, always before the listener
+     *                    is told about the failure
+     */
+    private void downAllFile(List<CommonCheckedBean<BillDownBean>> billDownBeans, Set<String> failedNames, MultFileDownListener multFileDownListener) {
 
         List<String> downPahts = new ArrayList<>();
         final int needDownNum = mNeedDownNum;
@@ -143,6 +164,10 @@
                     @Override
                     public void onSuccess(DownFileBean fileBean) {
                         // Results arrive in completion order, not item order.
+                        if (TextUtils.isEmpty(fileBean.downFilePath)) {
+                            // An empty path fails the batch as well, so the item is named too.
+                            failedNames.add(fileName);
+                        }
                         downPahts.add(fileBean.downFilePath);
                         if (downPahts.size() == needDownNum) {
                             boolean isFail = false;
@@ -164,6 +189,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        failedNames.add(fileName);
                         // The empty entry keeps the count moving toward needDownNum. If this
                         // failure is the last result, it reports the failure directly; otherwise
                         // the final success finds the empty entry in its scan.
